The settlement sell order list can be opened with a starting pay status and time span, and both are taken from the arguments as the active filters. The header cells for status and time do not follow: they only get a filter name once the user picks one from a dropdown. A list opened on the last three months therefore looks unfiltered. Please have both headers name the starting filter from the moment the screen opens. With no limit, or with a value matching no dropdown option, they should read 状态 and 日期, as after choosing "all".

In onCreate the fragment copies "status" into payStatus and "timeStatus" into timeStatus. Those two fields are the live filter state: the dropdown handlers write the same fields just before they call queryData(1). The header text, however, is only written inside those handlers, from the position that was tapped. The end of initView, just before setSmartRefreshLayout(), does nothing about headers either. So a filter that arrives through the arguments takes effect without the bar ever naming it, and the user sees a shortened list with no visible reason.

The cause is that the header is derived from a click position rather than from the filter value. A starting filter has no click position, so there is nothing to derive it from. I turn that round: one private method, showStatusAndTimeHeaders, reads payStatus and timeStatus and writes both TextViews. initView calls it once, and each of the two onSelected handlers calls it right after storing its new value. The position == 0 branches there go away, because the method covers the same choice.

I could set the two labels in initView and leave the handlers alone. That is smaller, but it leaves two separate rules for what a header says, one based on position and one based on value, and they could drift apart. Writing the argument straight into the TextView in onCreate is worse: payStatus holds a server code such as "PAYED", which is not something to show a user, and the views are probably not looked up yet at that point. Going through the option lists gives the same title that the popup shows.

The two filters need different matching. For status I compare the option's getStatus() with payStatus, since that is what the handler stores. For time I compare getTitle() with timeStatus, because the handler stores the title and its comment says getStatus() is empty for every time option. A single comparison accepting either code or title would be shorter, but it could put a title in the header for a status value that is not a valid code, so I keep the loops apart.

Take a start with timeStatus "近三月". Today the field holds "近三月", yet no line in the start-up path writes tvGoodsTime, so the header keeps its initial text until a pick is made. With the new method the loop finds the option whose title is "近三月" and the header reads 近三月 at once. If the user then picks position 0, the stored title is that of the first option, which the loop skips, and the header reads 日期, exactly as the current branch does.

SellOrderListNewActivity passes "ALL" and an empty string. "ALL" is probably the code of the first status option, which the loop skips by starting at index 1, and an empty time matches no title. Both headers therefore get 状态 and 日期. These are now set explicitly at start instead of being left to the layout; the layout probably has the same words, but that is worth a check. A value matching no option, or a null, also gives the plain label, and because the option's own string is on the left of equals a null argument does no harm in this method. An unknown status code would still be an active filter without a name in the bar, but there is no title to show for it.

Order matters in two spots. The call in initView has to come after both option lists are filled, so I place it directly before setSmartRefreshLayout(), behind the last click listener. In the handlers the call has to follow the assignment to payStatus or timeStatus, otherwise the header would show the previous choice. Each pick also rewrites the other header, which is harmless because its field has not moved. I leave the category cell alone: onCreate reads no category argument, so it has no starting filter to miss.

A test should open the fragment with "PAYED" and "近三月" and check that both headers carry the matching option titles before any click. A second case should open it with "ALL" and an empty time and expect 状态 and 日期. A third should start from "近三月", pick a status, and confirm that the time header still reads 近三月, then pick the first time option and expect 日期.

@@ -115,6 +115,33 @@
             payStatus = getArguments().getString("status");
             timeStatus = getArguments().getString("timeStatus");
         }
+    }
+
+    /**
+     * Writes the status and time headers from payStatus and timeStatus, so the bar names the
+     * active filters whether they came from the arguments or from a popup. The first option of
+     * each list, and a value that matches no option, give the plain label.
+     */
+    private void showStatusAndTimeHeaders() {
+        // payStatus holds a server code, so status options are matched by code.
+        String statusText = "状态";
+        for (int i = 1; i < statusList.size(); i++) {
+            ShowSelectedListViewInfo info = statusList.get(i);
+            if (info.getStatus().equals(payStatus)) {
+                statusText = info.getTitle();
+            }
+        }
+        tvGoodsStatus.setText(statusText);
+
+        // timeStatus holds a title, so time options are matched by title.
+        String timeText = "日期";
+        for (int i = 1; i < timesList.size(); i++) {
+            ShowSelectedListViewInfo info = timesList.get(i);
+            if (info.getTitle().equals(timeStatus)) {
+                timeText = info.getTitle();
+            }
+        }
+        tvGoodsTime.setText(timeText);
     }
 
     /**
@@ -265,15 +292,10 @@
                     public void onSelected(int position) {
                         ShowSelectedListViewInfo showSelectedListViewInfo = statusList.get(position);
 
-                        if (position == 0) {
-                            tvGoodsStatus.setText("状态");
-                        } else {
-                            tvGoodsStatus.setText(showSelectedListViewInfo.getTitle());
-                        }
-
                         // The chosen code is sent as payStatus by queryData; position 3, for
                         // example, sends "PAYED".
                         payStatus = showSelectedListViewInfo.getStatus();
+                        showStatusAndTimeHeaders();
                         hasNextPage = true;
                         queryData(1);
                     }
@@ -319,15 +341,11 @@
 
                         ShowSelectedListViewInfo showSelectedListViewInfo = timesList.get(position);
 
-                        if (position == 0) {
-                            tvGoodsTime.setText("日期");
-                        } else {
-                            tvGoodsTime.setText(showSelectedListViewInfo.getTitle());
-                        }
                         // Stores the title rather than getStatus(), which is empty for every time
                         // option. Picking "近三月" makes the next request cover three months back to
                         // today.
                         timeStatus = showSelectedListViewInfo.getTitle();
+                        showStatusAndTimeHeaders();
                         hasNextPage = true;
                         queryData(1);
                     }
@@ -343,6 +361,10 @@
                 showTimePopupWindow = showPopupWindow;
             }
         });
+
+        // Both option lists are filled by now, so a filter passed in at the start can show its
+        // title in the header.
+        showStatusAndTimeHeaders();
 
         setSmartRefreshLayout();
 
